The vegetation tree is built as a flat pile of unrelated sticks. Every branch is created with no parent and with the same width, so the trunk and the finest twigs look identical and nothing records which branch grows from which. The turtle also hands its one moving start-point object to every branch. If a branch keeps that reference, every branch's start collapses to wherever the turtle stops. The tree should come out as a connected structure: each branch knows the branch it grows from, owns its own end points, and gets thinner the deeper it sits in the bracket nesting.

Right now createTreeFromLSystem expands "F" with the rule F → FF+[+F-F-F]-[-F+F+F] four times and then walks the sentence with a simple turtle. The turtle state is spread over four things: a mutable startPoint, a float currentAngle, and two parallel stacks, positionStack and angleStack, that save and restore them around brackets. Every F creates a Tree.Branch with null as its first argument and 1.0f as its last. The branch is given startPoint itself, and then startPoint.set(endPoint) moves the turtle forward.

That last detail is the most serious problem. The same Vector3 instance is passed as the start of every single branch and is then mutated in place. Tree.Branch probably stores the reference it is given rather than copying it, since the call site gives no hint of copying. If so, after the loop finishes every branch's start is the turtle's final position, not the point where that branch began. Each end point is a fresh object, so ends stay correct, but the starts all alias one vector. The existing comment "The turtle advances in place" even reads as if that aliasing were intended. It only works if the constructor copies, and that still has to be checked. Either way, the generator should not depend on it.

The second problem is that the structure the L-system describes is thrown away. The brackets say exactly where a side shoot leaves its parent, yet every branch is created with a null parent. Anything that wants to walk the tree, animate it from the root or build a hierarchy in the mesh gets no help. The third problem is uniform width. The last constructor argument is 1.0f for every branch, and it is probably a thickness. A trunk segment and a depth-four twig therefore render alike.

The natural unit to save and restore at a bracket is the whole turtle state, not two parallel pieces of it. Adding a third and fourth parallel stack for the parent branch and the nesting depth would work, but four stacks that must always be pushed and popped together are easy to get out of step. I will introduce a small private static TurtleState holding position, angle, the current parent Tree.Branch and the bracket depth, with a copy method. One Stack<TurtleState> replaces positionStack and angleStack.

On '[' the engine pushes a copy of the state and then increments the live depth. On ']' it simply makes the popped state the current one. Popping restores position, heading, parent and depth in one step, and the existing comment about balanced brackets still holds. I keep the copy on push because the live position is still updated in place by later F commands, and the saved state must not follow it.

For F, each branch gets its own start vector, a copy of the turtle's position, and its own freshly built end vector. Moving the turtle afterwards therefore cannot drag an earlier branch with it. The branch is created with turtle.parent as its parent, added to the tree, and then becomes the parent for the next F on the same path. The turtle's position is set to the branch end at the same time.

The branch that a bracket grows from is the last F drawn before the '[' outside any bracket that has already closed. Inside the bracket the first F gets that branch as its parent. After ']' the parent reverts, so a following '-[' starts its side shoot from the same branch again, which matches how the rule reads. The very first F has no parent, so the root branch keeps null exactly as today.

For width I use a geometric falloff by bracket depth: a trunk width of 1.0f multiplied by 0.7f per level, clamped to a minimum of 0.2f. This lives in a small private branchWidth helper so the F branch reads cleanly and the three numbers sit as named constants near the fields. Depth-based rather than length-based tapering fits this generator, because the brackets are the only structural signal the sentence carries. Counting distance from the root would need a second pass over the finished tree. Depth 0 keeps 1.0f, so the main stem is unchanged from what it is today.

Here are concrete values. In the first generation, the sentence begins "FF+[+F". The first F goes from (0, 0, 0) to (0, 0.1, 0) with parent null and width 1.0. The second goes from (0, 0.1, 0) to (0, 0.2, 0) with the first as parent and width 1.0. The F inside the bracket has the second branch as its parent and width 0.7. Today all three get null and 1.0f, and their start vectors are the one object that ends wherever the turtle stops.

After four generations the deepest nesting is four, because each generation wraps existing F's one bracket level deeper. The thinnest twigs get 0.7^4 = 0.2401. That is above the 0.2 floor, so the clamp only matters if the iteration count or the rule is changed later.

The unused rotateVector helper stays as it is. Switching the turtle to a heading vector rotated by it would be a possible design, but it would change the float results of every segment for no gain here. The angle-based stepping and the 30-degree turns stay exactly as they are, and the printed vertex count, the mesh and the single Vegetation entry are untouched. The header comment and the comments inside the loop need rewording, because they describe the old in-place start point and the two stacks.

One thing still to confirm is that the first parameter of Tree.Branch is typed as Tree.Branch. The existing null argument fits that, but the compiler will settle it. TurtleState can hold a Tree.Branch without an outer instance, because the file already constructs Tree.Branch directly, so it is a static nested type.

A test should check the following for a generated tree. The root branch has a null parent and width 1.0. No two branches share a start-vector instance, and each non-root branch's start equals its parent's end. The first branch in each bracket has as its parent the last branch before its '[' outside any bracket that has already closed. Widths take only the values 1.0, 0.7, 0.49, 0.343 and 0.2401.

@@ -1,8 +1,10 @@
 /*
  * Builds one branching 2D tree at construction time. An L-system string is expanded four times,
- * then read as turtle commands that add straight branches to a Tree. That tree is wrapped in a
- * TreeStickMesh, and one Vegetation entry is placed at (0, -10, 0). The update and lifecycle
- * methods do nothing; the meshes and vegetation lists are exposed for other code to use.
+ * then read as turtle commands that add straight branches to a Tree. Each branch is linked to the
+ * branch it grows from and owns its own start and end points, and branches thin out with every
+ * level of bracket nesting. That tree is wrapped in a TreeStickMesh, and one Vegetation entry is
+ * placed at (0, -10, 0). The update and lifecycle methods do nothing; the meshes and vegetation
+ * lists are exposed for other code to use.
  */
 package com.cyvoria.butterflies1.butterfliesWallpaper.controller;
 
@@ -23,6 +25,12 @@
     private ButterfliesWallpaper wallpaper;
     private Vector<TreeStickMesh> meshes = new Vector<TreeStickMesh>();
     private Vector<Vegetation> vegetations = new Vector<Vegetation>();
+
+    // Width of branches outside any bracket; every bracket level multiplies it by
+    // BRANCH_WIDTH_FALLOFF, and no branch gets thinner than MIN_BRANCH_WIDTH.
+    private static final float TRUNK_WIDTH = 1.0f;
+    private static final float BRANCH_WIDTH_FALLOFF = 0.7f;
+    private static final float MIN_BRANCH_WIDTH = 0.2f;
 
     public VegetationController(ButterfliesWallpaper wallpaper){
         this.wallpaper = wallpaper;
@@ -49,50 +57,63 @@
         lsystem.generate();
         lsystem.generate();
 
-        Stack<Vector3> positionStack = new Stack<Vector3>();
-        Stack<Float> angleStack = new Stack<>();
+        Stack<TurtleState> stateStack = new Stack<TurtleState>();
 
         Tree tree = new Tree();
-
-        Vector3 startPoint = new Vector3();
 
         // The turtle starts at the origin pointing straight up (pi/2), turns 30 degrees for each +
         // (counterclockwise) or - (clockwise), and steps 0.1 units for each F. For example, the
         // first F ends at (0, 0.1, 0).
         float startAngle = (float) Math.PI / 2.0f;
-        float currentAngle = startAngle;
         float rotationAngle = (float) Math.PI / 6.0f;
         float segmentLength = 0.1f;
+        TurtleState turtle = new TurtleState(new Vector3(), startAngle, null, 0);
 
         for (int i = 0; i < lsystem.getSentence().length(); i++) {
             char command = lsystem.getSentence().charAt(i);
             if (command == 'F') {
-                Vector3 endPoint = new Vector3();
-                endPoint.x = startPoint.x + segmentLength * (float) Math.cos(currentAngle);
-                endPoint.y = startPoint.y + segmentLength * (float) Math.sin(currentAngle);
-                endPoint.z = startPoint.z + 0.0f;
+                // Each branch gets its own start and end vectors, so moving the turtle later never
+                // drags an earlier branch along with it.
+                Vector3 branchStart = new Vector3(turtle.position);
+                Vector3 branchEnd = new Vector3();
+                branchEnd.x = branchStart.x + segmentLength * (float) Math.cos(turtle.angle);
+                branchEnd.y = branchStart.y + segmentLength * (float) Math.sin(turtle.angle);
+                branchEnd.z = branchStart.z + 0.0f;
 
-                Tree.Branch newBranch = new Tree.Branch(null, startPoint, endPoint, 1.0f);
-                // The turtle advances in place, so the next F starts where this branch ended.
-                startPoint.set(endPoint);
+                Tree.Branch newBranch = new Tree.Branch(turtle.parent, branchStart, branchEnd,
+                        branchWidth(turtle.depth));
                 tree.addBranch(newBranch);
+
+                // The next F on the same path grows from this branch and starts where it ended.
+                turtle.position.set(branchEnd);
+                turtle.parent = newBranch;
             } else if (command == '+') {
-                currentAngle += rotationAngle;
+                turtle.angle += rotationAngle;
             } else if (command == '-') {
-                currentAngle -= rotationAngle;
+                turtle.angle -= rotationAngle;
             } else if (command == '[') {
-                // A copy is pushed because startPoint is changed in place by later F commands.
-                positionStack.push(new Vector3(startPoint));
-                angleStack.push(currentAngle);
+                // A copy is pushed because the turtle's position is changed in place by later F
+                // commands. Everything inside the bracket is one nesting level deeper.
+                stateStack.push(turtle.copy());
+                turtle.depth++;
             } else if (command == ']') {
                 // Every pop has a matching push, because the rule's brackets are balanced and the
-                // axiom has none.
-                startPoint.set(positionStack.pop());
-                currentAngle = angleStack.pop();
+                // axiom has none. Popping also restores the branch the next F grows from.
+                turtle = stateStack.pop();
             }
         }
 
         return tree;
+    }
+
+    /**
+     * Width of a branch drawn at the given bracket nesting depth: TRUNK_WIDTH at depth 0, shrinking
+     * by BRANCH_WIDTH_FALLOFF per level and never going below MIN_BRANCH_WIDTH; for example,
+     * depth 1 gives 0.7 and depth 4 gives 0.2401.
+     */
+    private float branchWidth(int depth) {
+        float width = TRUNK_WIDTH * (float) Math.pow(BRANCH_WIDTH_FALLOFF, depth);
+        return Math.max(width, MIN_BRANCH_WIDTH);
     }
 
     /**
@@ -130,4 +151,23 @@
     public Vector<Vegetation> getVegetations() {
         return vegetations;
     }
+
+    /** Position, heading, branch to grow from and bracket depth of the L-system turtle. */
+    private static class TurtleState {
+        Vector3 position;
+        float angle;
+        Tree.Branch parent;
+        int depth;
+
+        TurtleState(Vector3 position, float angle, Tree.Branch parent, int depth) {
+            this.position = position;
+            this.angle = angle;
+            this.parent = parent;
+            this.depth = depth;
+        }
+
+        TurtleState copy() {
+            return new TurtleState(new Vector3(position), angle, parent, depth);
+        }
+    }
 }
